While the header or footer is being pulled, every move event makes the list jump back to its first or last row. That forces a full re-layout even when the list is already there, and touch events arrive many times a second. Re-pin only when the list has actually drifted.

In handleActionMove, each of the four pull states (PULL_REFRESH, RELEASE_REFRESH, PULL_LOADMORE, RELEASE_LOADMORE) calls setSelection unconditionally, before it adjusts the header or footer padding. setSelection does not check whether the target row is already in place. It always requests a sync layout, in which the list detaches its children and fills again from the chosen position. This is the hottest path in the class. Because offsetY is the finger travel halved with integer division, a one-pixel move often leaves offsetY, and so the padding, unchanged. The setSelection call still costs a full layout pass on that event.

The guard needs to be exact, not just based on firstVisibleItem. The pin exists to undo any scrolling that the call to super.onTouchEvent may cause. The header row can be position 0 and still be partly scrolled off, so I also compare its top with getListPaddingTop(). For the footer side I check that lastVisibleItem equals totalItemCount and that the last child's bottom sits at getHeight() minus getListPaddingBottom(). If any check fails, or there are no children (getChildAt returns null for index 0 or -1), the code calls setSelection exactly as it does today. I put the two checks in small private helpers so the four call sites stay one line each. I considered caching the last selected position instead, but a cache would miss drift caused by the list's own scrolling.

Examples with headerHeight 100 and the header row flush at the top. A move from y 320 to y 321 with startY 200 keeps offsetY at 60. Today that still triggers setSelection(0) and a layout. With the guard, it does nothing, because padding -40 is unchanged. If a drag has scrolled the header row up by 10 pixels, the top check fails and setSelection(0) runs as before. One case stays the same as today: when the list content is shorter than the view, the last row's bottom never reaches the list's bottom edge, so the footer pin still runs on every move.

A test should check that pulling at the top keeps the header row at the list's top padding. It should also check that a list scrolled mid-pull still snaps back. The state transitions and padding values are unchanged.

@@ -243,6 +243,29 @@
     }
 
     /**
+     * Re-pins the list to its first row only when the header row is not already flush with the
+     * top, because setSelection forces a full layout pass on every call.
+     */
+    private void keepFirstRowPinned() {
+        View first = getChildAt(0);
+        if ((firstVisibleItem != 0) || (first == null) || (first.getTop() != getListPaddingTop())) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Re-pins the list to its last row only when the footer row is not already flush with the
+     * bottom.
+     */
+    private void keepLastRowPinned() {
+        View last = getChildAt(getChildCount() - 1);
+        if ((lastVisibleItem != this.totalItemCount) || (last == null)
+                || (last.getBottom() != getHeight() - getListPaddingBottom())) {
+            setSelection(this.totalItemCount);
+        }
+    }
+
+    /**
      * 初始化下拉刷新的头部view
      */
     private void initHeader(Context context) {
@@ -320,7 +343,7 @@
                 case PULL_REFRESH:
                     // Keeps the list pinned to its first row while the header stretches, so the
                     // drag does not scroll content away.
-                    setSelection(0);
+                    keepFirstRowPinned();
                     this.headerView.setPadding(0, offsetY - headerHeight, 0, 0);
                     if (offsetY < 0) {
                         setState(NORMAL);
@@ -329,7 +352,7 @@
                     }
                     break;
                 case RELEASE_REFRESH:
-                    setSelection(0);
+                    keepFirstRowPinned();
                     this.headerView.setPadding(0, offsetY - headerHeight, 0, 0);
                     // Moving back into the 0 to headerHeight range disarms the refresh and flags
                     // isReturning for the reverse animation; moving above the start point returns
@@ -343,7 +366,7 @@
                     break;
                 case PULL_LOADMORE:
                     // Pins the list to its last row while the footer stretches.
-                    setSelection(this.totalItemCount);
+                    keepLastRowPinned();
                     this.footerView.setPadding(0, 0, 0, 0 - offsetY - footerHeight);
                     if (offsetY > 0) {
                         setState(NORMAL);
@@ -352,7 +375,7 @@
                     }
                     break;
                 case RELEASE_LOADMORE:
-                    setSelection(this.totalItemCount);
+                    keepLastRowPinned();
                     this.footerView.setPadding(0, 0, 0, 0 - offsetY - footerHeight);
                     if ((offsetY <= 0) && (0 - offsetY <= footerHeight)) {
                         isReturning = true;
